When someone mentions more people in one comment than the input can record, the extra mention looks like any other in the text, but its user is silently left out of the mention list that the host reads when sending. Neither the writer nor the host can tell that this person will not be in it. Let the host screen register to be told whenever a mention goes unrecorded for this reason, with the user name and the number of mentions allowed, so that it can warn the writer. The limit itself must stay as it is, and hosts that register nothing should see no difference.

The view keeps the chosen users in mentionMap, keyed by user name without the '@'. Three paths write to it: replying to a message, replying to a comment, and picking a user from the suggestion list. Each path ends with the same test: the name must not already be a key, and mentionMap.size must be at most 10. If the test fails, the code does nothing, and there is no else branch.

That silence mixes two quite different outcomes. If the name is already a key, skipping the write is right, because the person is recorded and the first entry is meant to stay. If the map is full, a new person is lost. By then the mention has probably already been placed in the input, since each path builds mentionUser from an offset that the mention carries. The writer therefore sees an ordinary mention while the map has no entry for it.

The bound is also easy to misread. Because the comparison is size <= 10 and runs before the write, a map with 10 entries still accepts one more, so the real maximum is 11. A host that wants to word a warning needs that true number. I name it maxMentions, set it to 11 and compare with size < maxMentions, which accepts and refuses exactly the same sizes as today. Lowering it to 10 would look tidier, but it would drop a mention that is accepted now, and nobody asks for that.

Two example inputs show the effect. Suppose the map holds 11 names and the writer picks "dina", who is not among them. Today 11 <= 10 is false and the pick leaves no trace in the map. With the change 11 < 11 is also false, the map still has 11 entries, and the listener receives "dina" and 11. With 10 names in the map, picking "dina" stores her both before and after, the map grows to 11, and the listener stays quiet.

I considered refusing the mention outright when the map is full. That would change what appears in the input, and it is awkward on the reply paths, where a mention is added for the user without a pick. Showing a message from the view itself would force one wording and one style on every host. The view sits in both a comment sheet and a podcast comment layout, so reporting the event and letting each host decide suits it better. Those two bindings are Java classes, so I use a small fun interface, which takes a lambda from either language, rather than a Kotlin function type that would make Java callers return Unit.

Since the decision now has three outcomes, repeating it in three places would invite them to drift apart. I move it into one private function, recordMention, which all three paths call with the user name and the MentionUser. It checks for an existing key first, so mentioning a recorded person again never raises a warning, even when the map is full. It passes the nullable name to containsKey unchanged and falls back to an empty key only when writing, as the present lines do.

Some behaviour is worth stating in the comments. The listener is called once for each unrecorded mention, so mentioning the same extra person twice reports twice. If an entry is later removed and makes room, an earlier unrecorded mention is not added afterwards; the user has to be mentioned again. Passing null to the setter stops the reports. In the picker, the call happens just before the suggestion list is hidden, so a host that shows a message from it still ends with the list gone.

A test should fill the map to 10 and check that the next new name is stored without a report, then add another and check that the map stays at 11 and the listener gets that name with 11. It should also repeat a recorded name on the full map and expect no call, cover each of the three paths once, and run the full case with no listener set to show that nothing fails.

@@ -75,6 +75,15 @@
      * the helper reports a removed mention with a matching key.
      */
     private var mentionMap = HashMap<String, MentionUser>()
+    /**
+     * Most users mentionMap takes; a mention of anyone further is not recorded.
+     */
+    private val maxMentions = 11
+    /**
+     * Told about each mention left out of mentionMap because it was full; null when the host has
+     * not asked for it.
+     */
+    private var limitListener: MentionLimitListener? = null
 
 
     /**
@@ -202,10 +211,7 @@
                 mention.mentionOffset,
             )
             mentionUser.data = MentionData(comment.name, comment.userName)
-            // A name already in the map keeps its first entry; a new name is accepted while the
-            // map holds ten or fewer entries.
-            if (!mentionMap.containsKey(comment.userName) && mentionMap.size <= 10)
-                mentionMap[comment.userName ?: ""] = mentionUser
+            recordMention(comment.userName, mentionUser)
         }
     }
 
@@ -230,8 +236,21 @@
                 mention.mentionOffset,
             )
             mentionUser.data = MentionData(comment.user?.displayName, comment.user?.userName)
-            if (!mentionMap.containsKey(comment.user?.userName) && mentionMap.size <= 10)
-                mentionMap[comment.user?.userName ?: ""] = mentionUser
+            recordMention(comment.user?.userName, mentionUser)
+        }
+    }
+
+    /**
+     * Stores a mentioned user for the host to read when sending. A name already in the map keeps
+     * its first entry; a new name is accepted while the map holds fewer than maxMentions entries
+     * and is reported to the limit listener otherwise.
+     */
+    private fun recordMention(userName: String?, mentionUser: MentionUser) {
+        if (mentionMap.containsKey(userName)) return
+        if (mentionMap.size < maxMentions) {
+            mentionMap[userName ?: ""] = mentionUser
+        } else {
+            limitListener?.onMentionNotRecorded(userName ?: "", maxMentions)
         }
     }
 
@@ -297,8 +316,7 @@
                         mention.mentionOffset,
                     )
                     mentionUser.data = MentionData(data.user?.displayName, data.user?.userName)
-                    if (!mentionMap.containsKey(data.user?.userName) && mentionMap.size <= 10)
-                        mentionMap[data.user?.userName ?: ""] = mentionUser
+                    recordMention(data.user?.userName, mentionUser)
 
                     // The list is hidden right after a pick, whatever the helper reports next.
                     rvUser.visibility = View.GONE
@@ -347,6 +365,22 @@
         }
     }
 
+    /**
+     * Receives the user name, without the '@', of a mention that is missing from getMentionList
+     * because maxMentions users were already recorded. Removing another mention later does not
+     * record it; the user has to be mentioned again.
+     */
+    fun interface MentionLimitListener {
+        fun onMentionNotRecorded(userName: String, maxMentions: Int)
+    }
+
+    /**
+     * Sets who is told about unrecorded mentions, once for each such mention; null stops it.
+     */
+    fun setMentionLimitListener(listener: MentionLimitListener?) {
+        limitListener = listener
+    }
+
     fun setOnCommentClick(onClick: Runnable) {
         // The Runnable is wrapped, so taps reach it through ClickListenerWrapper, not directly.
         binding.submitButton.setOnClickListener(ClickListenerWrapper(onClick::run))
